When a country change needs the user to sign in again and that sign-in fails, the account setting is dropped but the country change never reports an outcome. Its state stays at loading although the country has already been changed. The waiting result also survives, so a later successful login, or one that follows another attempt, can announce an outdated success.

A failed re-login should finish the change as a success for a signed-out user. Each waiting result should be announced at most once, and none should carry over into a new attempt.

The trouble starts in the branch of `changeCountry` that handles a successful use case result. If `accountAppSetting.exists()` is true and the second value of the pair is true, the result goes into `reLoginChangeCountryResult` and `reLoginOldReactiveUi.react()` is called. Nothing is published at that point, so `_changeCountry` keeps the loading value that was set before the coroutine started. From there, only `loginSuccess` moves the state on. `loginFailed` calls `accountAppSetting.drop()` and stops.

So a failed re-login has two defects. An observer of `changeCountry` never receives a final value and is left with loading. The parked result also stays in the field, and the existing comment in `loginFailed` admits that a later `loginSuccess` would still publish it. The dialog fragment calls `loginSuccess`, `loginFailed` and `changeCountry` and observes the LiveData, so both defects reach a real screen.

I have to decide which value a failed re-login should publish. The error branch offers one candidate, an `ApiNewException` built from the country's display name. That would be wrong here, because the use case has already returned `SuccessResult` and `remoteConfig` has already been set to true. Calling it an error would tell the user that the country did not change when it did, and would invite a pointless retry.

The existing condition points to the better answer. When no account setting exists, `changeCountry` publishes success at once, whatever the second value says. After `loginFailed` drops the account setting, the user should be in that same position: the country is changed and nobody is signed in. Publishing the parked result as a success therefore treats equal situations equally. I want the drop to happen first, so that an observer reacting to the success already finds the account gone.

Take a previous country ISO of "GB" and a use case result of ("FR", true) with an account setting present. Today the state becomes loading, the result for "FR" and "GB" is parked, and `react()` runs. If `loginFailed` follows, the state is still loading and the result is still parked, so a `loginSuccess` much later publishes it out of the blue. With the new behaviour, `loginFailed` drops the account and publishes success with "FR" and "GB". A `loginSuccess` after that finds nothing parked and does nothing.

The second weakness is a repeated attempt. Nothing clears the parked result when `changeCountry` is called again, for instance after the user has abandoned the sign-in without either callback arriving. Suppose the first call parks a result for ("FR", true) and the second returns ("FR", false), which is plausible because the account has probably been moved already. Today the second call publishes success immediately, the first result stays parked, and a late `loginSuccess` publishes a second success. Clearing the field at the start of each accepted call leaves the first result nowhere to come from.

I considered refusing a new call while a result is parked, but that could lock the user out. If the sign-in screen is closed and neither callback is delivered, every later call would be ignored for the lifetime of the view model. Starting afresh is safer. If the old login's callback arrives while the new call is still running, it finds nothing parked, and the running call publishes or parks its own result. If that callback is `loginFailed`, the account is dropped, so the new call should find no account and publish success directly.

Both login callbacks now need the same step, so I put it in one private function, `publishParkedResult`. It reads the field, returns if the field is null, clears it and only then sets the LiveData value. The order matters because setting the value can run active observers synchronously. The present `loginSuccess` sets the value first and clears afterwards, so an observer that called back into the view model would still find the old result, and anything it parked could be wiped by the late clear. Clearing first removes both hazards.

The success branch can use the same function. It stores the result before checking the account, then either calls `react()` or publishes what it has just stored. That replaces the two separate conversions of the same use case result, and it also covers overlapping calls: if one call has parked a result and another finishes without needing a login, the second overwrites the field and empties it as it publishes. The result is still stored before `react()`, as it is today, so a callback that arrives immediately finds it. The condition itself stays as it is, and so does the error branch.

Callers need no signature changes, but one effect is visible to them: observers now receive a success after `loginFailed` if a result was parked. It still has to be checked that the dialog fragment does not also do its own navigation or show its own message after that call, since the two would then overlap. Calling `loginFailed` with nothing parked still only drops the account setting. The comments that say `loginFailed` merely drops the setting would become false, so they have to be corrected too.

Tests should use a fake use case and pin the sequence of published values. With an account present and ("FR", true), the state should stay at loading until either callback, then become success with the new and previous ISO. For the failure case, the test should also check that the account setting is already dropped when the observer sees the success, and that a following `loginSuccess` publishes nothing. Another test should park a result, call `changeCountry` again with ("FR", false), and expect exactly one success even if `loginSuccess` arrives afterwards. The direct path without an account deserves a check as well, since it now passes through the same field.

@@ -2,8 +2,10 @@
  * Changes the country for the selected item and reports progress through LiveData. changeCountry
  * runs the use case in viewModelScope, publishing loading and then success or error, and fires
  * remoteConfig on success. When an account setting exists and the use case reports the account
- * changed, the result is parked and reLoginOldReactiveUi.react() is called instead. loginSuccess
- * later publishes the parked result, while loginFailed only drops the account setting.
+ * changed, the result is parked and reLoginOldReactiveUi.react() is called instead. Either outcome
+ * of the re-login then publishes the parked result as a success: loginSuccess directly, loginFailed
+ * after dropping the account setting, because the country has changed even if the user is signed
+ * out. A new changeCountry call discards whatever an earlier call left parked.
  */
 package com.dranelix.android.base.ui.fragment.changecountry.legacy.viewmodel
 
@@ -37,7 +39,8 @@
                                                private val reLoginOldReactiveUi: ReLoginOldReactiveUi): ViewModel() {
 
     /**
-     * Success result parked while re-login runs; null when nothing is waiting.
+     * Success result parked while re-login runs; null when nothing is waiting. Every accepted
+     * changeCountry call starts by clearing it, and publishParkedResult empties it again.
      */
     private var reLoginChangeCountryResult: ChangeCountryResult? = null
 
@@ -52,9 +55,22 @@
     private fun setToChangeCountryResult(result: UseCaseResult.SuccessResult<Pair<String, Boolean>>): ChangeCountryResult =
             ChangeCountryResult(result.value.first, previousCountryIso)
 
+    /**
+     * Publishes the parked result as a success, or does nothing when none is waiting. The field is
+     * cleared before the value is set, because active observers run synchronously and may call back
+     * into this view model.
+     */
+    private fun publishParkedResult() {
+        val parkedResult = reLoginChangeCountryResult ?: return
+        reLoginChangeCountryResult = null
+        _changeCountry.value = Resource.success(parkedResult)
+    }
+
     fun changeCountry() {
         // If either value is null the call returns without publishing anything, not even loading.
         if (selectedCountry != null && previousChannel!= null) {
+            // A result left over from an earlier call must not turn up as the outcome of this one.
+            reLoginChangeCountryResult = null
             // Loading is set before the coroutine starts, so observers see it before any result.
             _changeCountry.value = Resource.loading()
             viewModelScope.launch {
@@ -63,13 +79,14 @@
                         remoteConfig.value = true
                         // Refresh ReLogin
                         val accountChanged = result.value.second
+                        // Stored before react(), so that the login callbacks always find it.
+                        reLoginChangeCountryResult = setToChangeCountryResult(result)
                         // Example: with an account setting present but second false, the result is
-                        // published at once rather than parked.
+                        // published at once rather than kept waiting for a login.
                         if (accountAppSetting.exists() && accountChanged) { // If user is currently logged in
-                            reLoginChangeCountryResult = setToChangeCountryResult(result)
                             reLoginOldReactiveUi.react()
                         } else {
-                            _changeCountry.value = Resource.success(setToChangeCountryResult(result))
+                            publishParkedResult()
                         }
                     }
                     else -> _changeCountry.value = Resource.error(ApiNewException(getCountryDisplayName(selectedCountry)))
@@ -84,20 +101,28 @@
     val remoteConfig = SingleLiveEvent<Boolean>()
 
     private val _changeCountry = MutableLiveData<Resource<ChangeCountryResult>>()
+
+    /**
+     * Loading first, then success or error. The value stays at loading while re-login runs, until
+     * loginSuccess or loginFailed publishes the parked result.
+     */
     val changeCountry : LiveData<Resource<ChangeCountryResult>>
         get() = _changeCountry
 
+    /**
+     * Signs the user out and completes the pending change. The country itself was changed before
+     * re-login began, so this is the same success that a user without an account gets.
+     */
     fun loginFailed() {
-        // The parked result is not cleared here, so a later loginSuccess would still publish it.
+        // Dropped first, so that observers of the success already find the account gone.
         accountAppSetting.drop()
+        publishParkedResult()
     }
 
+    /**
+     * Completes the pending change. Further calls do nothing until another result is parked.
+     */
     fun loginSuccess() {
-        // Publishes the parked result once and then clears it, so further calls do nothing until
-        // another result is parked.
-        reLoginChangeCountryResult?.let {
-            _changeCountry.value = Resource.success(it)
-            reLoginChangeCountryResult = null
-        }
+        publishParkedResult()
     }
 }
